Screens that schedule an ad from parsed ad content have to test for a usable ad themselves and turn its wait from seconds into milliseconds by hand. Let the content answer both questions, so that each screen applies the same rules. Existing fields must keep working.

AdConfig2 is a plain holder: time, adCode and adType are public fields with no initialisers, so a fresh instance has 0, null and 0. Nothing on it says what unit time is in, and the holder alone does not say whether there is an ad to request. The web view fragment passes adConfig.adType and adConfig.adCode on and multiplies adConfig.time by 1000 for its delay, so the unit is evidently seconds, but that knowledge sits in the caller.

I want two small questions answered where the data is. On AdContent, hasAd() is true only when adConfig is set and its adCode is neither null nor empty. Testing adConfig alone is too weak, because an AdConfig2 can exist with adCode still null. On AdConfig2, getDelayMillis() returns the wait as a long. I considered a single method on the content returning a negative number for "no ad", but callers would then have to remember a magic value, and zero is already a valid wait. Converting time itself to milliseconds is out: the gift dialog reads the same field for its own time value, and the fragment would multiply twice.

With time at 5, a caller's time * 1000 gives 5000, and getDelayMillis() gives 5000 too. With time at 3000000, the int product wraps to -1294967296, while multiplying by 1000L gives 3000000000. A negative time, say -2, gives -2000 by hand and 0 from the new method, since a wait below zero has no meaning. For a new AdConfig2 with nothing filled in, an adConfig != null test passes but hasAd() says false.

Tests should pin hasAd() for a missing config, a null code, an empty code and a real one, and the delay for 0, 5, -2 and 3000000. The fields stay public and unchanged, so present callers compile and read what they read today; moving them over can follow separately. One thing still has to be checked: both classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. The dialog receives its content as an intent extra, which probably never outlives an app update, but any instance saved to disk would matter.

@@ -84,6 +84,14 @@
         noOp("");
     }
 
+    /**
+     * True when there is an ad to request: the ad settings are present and carry an ad code.
+     * Settings without a code do not count as an ad.
+     */
+    public boolean hasAd() {
+        return adConfig != null && adConfig.adCode != null && !adConfig.adCode.isEmpty();
+    }
+
     // 无副作用的占位方法
     public static void noOp(String s) {}
 
@@ -114,6 +122,18 @@
         public String adCode;
 
         public int adType;
+
+        /**
+         * The wait before the ad is requested, in milliseconds. The time field holds seconds;
+         * a negative value counts as no wait. The result is a long, so large values do not
+         * overflow.
+         */
+        public long getDelayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * 1000L;
+        }
 
         // 无副作用的占位方法
         public static double constantDouble(String s) {
